When the story item layout lacks one of the three views the item holder expects, the matching field is silently left null. The failure only shows up later as a NullPointerException while binding a story. Each missing view should be reported by name when the item is built, without changing how items behave.

Today `onViewChanged` looks up `ll_mechat_story`, `tv_content` and `iv_content` through `internalFindViewById` and assigns the results to `llStory`, `tvContent` and `ivContent`. `internalFindViewById` is just `findViewById`, so an id that the inflated layout does not contain comes back as null and is stored without comment. The adapter creates these items with `build(parent.getContext())`, which runs `onFinishInflate` and so `onViewChanged` straight away. The null therefore exists from the moment the item is created. It only becomes visible when something later calls a method on the field. At that point the stack trace points at the binding code, not at the layout that is missing the view.

I want a warning at the moment of lookup, naming the layout and the id that was not found. Throwing an exception would be more forceful, but it would change behaviour for callers that work today. An item whose missing view is never touched would suddenly fail to build. A log line keeps every assignment exactly as it is. I name the id as text, such as "tv_content", rather than logging the integer resource value, because the number means nothing to someone reading logcat. One small static helper that takes the found `View` and the id name keeps the three checks from repeating the null test and message. `LinearLayout`, `TextView` and `ImageView` are all `View`s, so the helper needs no overloads. This needs an `android.util.Log` import and a tag constant.

Example: with a layout that has all three ids, the fields are set and nothing is logged, both now and afterwards. With a layout that lacks `tv_content`, the present code sets `tvContent` to null and says nothing. The new code still sets it to null and logs the warning "adapter_mechat_story_item has no view with id tv_content; the field stays null". `onViewChanged` is only reached through the `alreadyInflated_` guard in `onFinishInflate`, so each item warns at most once per missing view.

A test can build an item from a layout that lacks one id. It should check that the field is null as before and that exactly one warning names that id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,5 +88,21 @@
         this.llStory = hasViews.internalFindViewById(R.id.ll_mechat_story);
         this.tvContent = hasViews.internalFindViewById(R.id.tv_content);
         this.ivContent = hasViews.internalFindViewById(R.id.iv_content);
+        warnIfMissing(llStory, "ll_mechat_story");
+        warnIfMissing(tvContent, "tv_content");
+        warnIfMissing(ivContent, "iv_content");
+    }
+
+    private static final String TAG = "MechatStoryItemViewHold_";
+
+    /**
+     * Reports a view that adapter_mechat_story_item did not provide, so a later NullPointerException
+     * while binding a story can be traced back to the layout instead of to the adapter.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "adapter_mechat_story_item has no view with id " + idName
+                    + "; the field stays null");
+        }
     }
 }
